The storage and logistics tests mostly check one direction of each flow, or the easy case. Nothing checks that a stack shift-clicked out of a storage chest reaches the player. Nothing checks that items put into a linked doppel chest land in the source chest, or that a committed deep storage extraction lowers the count. Nothing checks that a pipe moves more than one kind of item. On the crafting table, nothing covers a withdrawal larger than one stack, or where deposits go when no chest holds the item yet. Each missing case needs its own test.

The tests in this class put the storage blocks through their paces the way a player would. Almost every flow is checked in one direction only, or at the easy size. The first chest test quick-moves 64 cobblestone from inventory slot 9 into chest slot 0 and stops there. The doppel chest test shares items one way by reading through the doppel chest, and the other way only by removing from it. The deep storage transfer test only checks an extraction that is aborted. I want the missing halves covered, each as its own small test next to the test it complements, so a failure points at one behaviour.

For the storage chest, the gap is the return trip. `quickMoveStack(player, 0)` on a `StorageChestMenu` is the shift-click on the first chest slot. It should move the 64 cobblestone into the player's part of the menu and leave chest slot 0 empty. The existing test already relies on index 108 being the first player slot, so index 0 being chest slot 0 is the natural counterpart.

I fill the chest directly through `setItem` on the block entity rather than through another quick-move, so the new test does not depend on the inward path it is not about. The two checks are `countItem` on the player's inventory, which should be 64, and `chest.getItem(0).isEmpty()`. The new chest sits at x 102, clear of the first test at 100 and the next at 110.

For the doppel chest, I link and place exactly as the existing test does: sneaking use on the infused alloy chest, sneaking released, then use at an air position. I keep two items in hand as that test does, in case linking or placing consumes one. Then I write through the doppel chest instead of removing from it. `doppel.setItem(7, 12 gold)` should show up as 12 in `chest.getItem(7)`.

That is the mirror image of the unlinked test, where `canPlaceItem` refuses and the sided storage accepts none of three flint. So I assert the opposite for a linked chest. `canPlaceItem(7, flint)` should be true, and a simulated insert of 3 flint through `ItemStorage.SIDED.find(level, mirror, Direction.UP)` should accept all 3. The infused chest has plenty of free slots, so nothing but a broken link would refuse them. I use 126 and 128 for the source and the mirror, between the existing 124 and 130.

For deep storage, the existing transfer test proves that an uncommitted extraction leaves `quantity()` at "9223372036854775817". It never shows a committed one doing anything. The new test inserts 100 stone under a committed transaction, then extracts 40 and commits. That should leave `quantity()` at "60" and `barrel.storage.getAmount()` at 60.

A second committed extraction asks for 100 while only 60 are stored, so it should report 60, not 100. The barrel is unlocked, so once emptied it should forget stone, the way the empty-handed sweep test shows when a sneaking left click drains it. So `display()` should be empty and `quantity()` "0". This tests the transfer API's emptying path apart from the hand path. The barrel goes at x 190, since 180 is taken.

The three quantities follow from the inputs. Insert 100 and extract 40 gives 60. Extract up to 100 from 60 gives 60 and leaves 0. I compare `getAmount()` against the int 60, which widens to the long overload as the existing `Long.MAX_VALUE` comparison does.

For the pipes, every existing line test loads a single item into slot 0 of the source, except the whitelist and stocking tests, where the filter or stock mode deliberately blocks one kind. Nothing shows that an unfiltered extractor moves on to other slots and other items once the first is drained. I build a fresh `line` at z 80 with an energetic extractor and a plain depositor. I put 8 cobblestone in slot 0 and 8 flint in slot 5, tick 80, and expect 8 of each in the destination and none left behind.

The whitelist test moves 8 iron through the same kind of line in the same 80 ticks, and the first pipe test moves 20 cobblestone. So 16 items in 80 ticks is well within what the line can carry. The gap in slots, 0 and then 5, checks that the extractor searches the container rather than just advancing one slot at a time. Z 80 stays clear of the forks at 50, 60 and 70, whose near chests sit one block north of their lines.

For the crafting table, the first combined storage test withdraws a stack when the total, 15, fits in one stack. Both chests drain and the catalogue empties. The boundary case is missing. I place 40 iron in a west chest and 30 in an east chest around a table at x 425 and send `WITHDRAW_STACK` the same way. 40 + 30 = 70, so 64 should reach the player and 6 should stay, summed across both chests with the existing `count` helper.

The catalogue should still list iron. I only compare the resources, mapped through `StorageAccess.Entry::resource` as the tier test does. I do not build an `Entry`, because I would have to guess the meaning of its two numbers for a split remainder. X 425 keeps the table's west and east chests, at 424 and 426, away from the table at 420 and its neighbours.

The deposit test shows that carried iron joins the north chest that already holds iron, ahead of the south chest, which is scanned first. The complementary case is a deposit when no chest holds the item. Then scan order should decide, and since `openTable` faces the player north, south comes first. I set up an empty south chest and an empty north chest around a table at x 430 and carry 10 iron. I send `LEFT` exactly as the existing deposit does. I expect the carried stack to empty, all 10 to land in the south chest and none in the north.

Without this test, the existing one could pass even if deposits always preferred the north chest for some unrelated reason. Together the two pin down the rule: an existing holder comes first, and scan order otherwise. The player standing two blocks south at z 2 does not collide with the south chest at z 1.

None of the helpers change. `line`, `count`, `chest`, `openTable` and `hit` are used as they stand, and no existing assertion is touched or loosened. The new tests add only new positions. They also share the `BeforeEach` reset, which closes any open menu, clears sneaking and empties the inventory.

Every call in the new tests already appears in the file in the same form. That includes the `ServerPlayNetworking.receive` payloads, `Transaction.openOuter`, `StorageUtil.simulateInsert` and the sided storage lookup. So no imports are needed.

The six tests go in file order: after the first chest test, after the linked doppel test, after the long-range deep storage test, after the first pipe test, after the first table test, and at the end of the class after the deposit test. Each sits beside the test whose opposite case it covers.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    void aShiftClickedChestSlotGoesBackIntoThePlayersInventory() {
+        BlockPos pos = new BlockPos(102, 64, 0);
+        level.setBlock(pos, ModBlocks.ENERGETIC_DIAMOND_CHEST.defaultBlockState(), 3);
+        StorageChestBlockEntity chest = (StorageChestBlockEntity) level.getBlockEntity(pos);
+        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 64));
+        level.getBlockState(pos).useWithoutItem(level, player, hit(pos, Direction.UP));
+        StorageChestMenu menu = assertInstanceOf(StorageChestMenu.class, player.containerMenu);
+        // Menu index 0 is chest slot 0; quick-moving it sends the whole stack the other way, into
+        // the player's part of the menu, and leaves the chest slot empty.
+        menu.quickMoveStack(player, 0);
+        assertEquals(64, player.getInventory().countItem(Items.COBBLESTONE));
+        assertTrue(chest.getItem(0).isEmpty());
+    }
+
+    @Test
     void portableChestTiersRefuseAnotherPortableChestButTheInfusedChestTakesIt() {
         BlockPos infused = new BlockPos(110, 64, 0), energetic = new BlockPos(112, 64, 0);
         level.setBlock(infused, ModBlocks.INFUSED_ALLOY_CHEST.defaultBlockState(), 3);
@@ -142,6 +157,25 @@
         // Removing two through the doppel chest leaves 5 - 2 = 3 in the source, so the contents
         // are shared both ways.
         assertEquals(3, chest.getItem(3).getCount());
+    }
+
+    @Test
+    void itemsPutIntoALinkedDoppelChestLandInTheSourceChest() {
+        BlockPos source = new BlockPos(126, 64, 0), mirror = new BlockPos(128, 64, 0);
+        level.setBlock(source, ModBlocks.INFUSED_ALLOY_CHEST.defaultBlockState(), 3);
+        StorageChestBlockEntity chest = (StorageChestBlockEntity) level.getBlockEntity(source);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INFUSED_DOPPELCHEST, 2));
+        player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, useItemOn(source, Direction.UP));
+        player.setShiftKeyDown(false);
+        useItemOn(mirror, Direction.UP);
+        DoppelChestBlockEntity doppel = assertInstanceOf(DoppelChestBlockEntity.class, level.getBlockEntity(mirror));
+        // Unlike an unlinked doppel chest, a linked one accepts items and writes them through to
+        // the source chest, by setItem as well as through the Fabric sided storage.
+        assertTrue(doppel.canPlaceItem(7, new ItemStack(Items.FLINT)));
+        doppel.setItem(7, new ItemStack(Items.GOLD_INGOT, 12));
+        assertEquals(12, chest.getItem(7).getCount());
+        assertEquals(3, StorageUtil.simulateInsert(ItemStorage.SIDED.find(level, mirror, Direction.UP), ItemVariant.of(new ItemStack(Items.FLINT)), 3, null));
     }
 
     @Test
@@ -303,6 +337,35 @@
         assertEquals("9223372036854775817", barrel.quantity());
     }
 
+    @Test
+    void aCommittedExtractionLowersTheCountAndTheLastOneOutEmptiesTheBarrel() {
+        BlockPos pos = new BlockPos(190, 64, 0);
+        level.setBlock(pos, ModBlocks.DEEP_STORAGE.defaultBlockState(), 3);
+        DeepStorageBlockEntity barrel = (DeepStorageBlockEntity) level.getBlockEntity(pos);
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, Direction.UP);
+        ItemVariant stone = ItemVariant.of(new ItemStack(Items.STONE));
+        try (Transaction transaction = Transaction.openOuter()) {
+            storage.insert(stone, 100, transaction);
+            transaction.commit();
+        }
+        try (Transaction transaction = Transaction.openOuter()) {
+            // Unlike the aborted extraction above, this one is committed, so 100 - 40 = 60 remain.
+            assertEquals(40, storage.extract(stone, 40, transaction));
+            transaction.commit();
+        }
+        assertEquals("60", barrel.quantity());
+        assertEquals(60, barrel.storage.getAmount());
+        try (Transaction transaction = Transaction.openOuter()) {
+            // Asking for more than is stored hands out only the 60 there are.
+            assertEquals(60, storage.extract(stone, 100, transaction));
+            transaction.commit();
+        }
+        // Emptied through the transfer API, the unlocked barrel forgets stone just as it does when
+        // emptied by hand.
+        assertTrue(barrel.display().isEmpty());
+        assertEquals("0", barrel.quantity());
+    }
+
     // --- item pipes ---
 
     private Container chest(BlockPos pos) {
@@ -349,6 +412,20 @@
         // 80 ticks are enough to carry all 20 across the four-block line.
         assertEquals(20, count(chests[1], Items.COBBLESTONE));
         assertEquals(0, count(chests[0], Items.COBBLESTONE));
+    }
+
+    @Test
+    void pipesCarryEveryKindOfItemInTheChestNotOnlyTheFirstSlot() {
+        Container[] chests = line(new BlockPos(200, 64, 80), ModItems.ENERGETIC_EXTRACTOR, ModItems.DEPOSITOR);
+        // Two kinds in slots 0 and 5 with no filter: once the first slot is drained the extractor
+        // has to find the flint further along.
+        chests[0].setItem(0, new ItemStack(Items.COBBLESTONE, 8));
+        chests[0].setItem(5, new ItemStack(Items.FLINT, 8));
+        StandInLauncher.tick(80);
+        assertEquals(8, count(chests[1], Items.COBBLESTONE));
+        assertEquals(8, count(chests[1], Items.FLINT));
+        assertEquals(0, count(chests[0], Items.COBBLESTONE));
+        assertEquals(0, count(chests[0], Items.FLINT));
     }
 
     @Test
@@ -551,6 +628,22 @@
     }
 
     @Test
+    void aStackWithdrawalStopsAtOneStackAndLeavesTheRestInTheChests() {
+        BlockPos table = new BlockPos(425, 64, 0);
+        Container west = chest(table.west()), east = chest(table.east());
+        west.setItem(0, new ItemStack(Items.IRON_INGOT, 40));
+        east.setItem(0, new ItemStack(Items.IRON_INGOT, 30));
+        EnergeticCraftingTable.Menu menu = openTable(table, ModBlocks.ENERGETIC_CRAFTING_TABLE);
+        ServerPlayNetworking.receive(player, new CombinedStorageNetworking.Action(menu.containerId,
+                ItemVariant.of(new ItemStack(Items.IRON_INGOT)), CombinedStorageNetworking.Action.WITHDRAW_STACK));
+        // 40 + 30 = 70 is more than one stack, so only 64 reach the player, 70 - 64 = 6 stay
+        // behind across the two chests, and iron is still listed.
+        assertEquals(64, player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(6, count(west, Items.IRON_INGOT) + count(east, Items.IRON_INGOT));
+        assertEquals(List.of(ItemVariant.of(new ItemStack(Items.IRON_INGOT))), menu.catalogue().stream().map(StorageAccess.Entry::resource).toList());
+    }
+
+    @Test
     void clickingAnEntryInTheTablesGridPicksUpItsStackOrShiftMovesIt() {
         BlockPos table = new BlockPos(405, 64, 0);
         chest(table.west()).setItem(0, new ItemStack(Items.IRON_INGOT, 10));
@@ -612,4 +705,19 @@
         assertEquals(11, count(holding, Items.IRON_INGOT));
         assertEquals(0, count(first, Items.IRON_INGOT));
     }
+
+    @Test
+    void depositedItemsThatNoChestHoldsYetGoToTheFirstChestScanned() {
+        BlockPos table = new BlockPos(430, 64, 0);
+        Container first = chest(table.south()), later = chest(table.north());
+        EnergeticCraftingTable.Menu menu = openTable(table, ModBlocks.ENERGETIC_CRAFTING_TABLE);
+        menu.setCarried(new ItemStack(Items.IRON_INGOT, 10));
+        ServerPlayNetworking.receive(player, new CombinedStorageNetworking.Action(menu.containerId,
+                ItemVariant.of(new ItemStack(Items.IRON_INGOT)), CombinedStorageNetworking.Action.LEFT));
+        // With no chest holding iron yet, scan order decides: the south chest comes first and
+        // takes all 10, and the north chest stays empty.
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(10, count(first, Items.IRON_INGOT));
+        assertEquals(0, count(later, Items.IRON_INGOT));
+    }
 }
